EditNameDialog only tells its cancel listener about a press on the Cancel button. If the user backs out with the back button or by touching outside the dialog, neither listener is called, so the caller never learns that the name request has ended. Backing out in any of these ways should reach the cancel listener exactly as the Cancel button does. A dialog that was already answered with OK or Cancel must not report an additional cancel afterwards, and dismissal without a cancel, such as on rotation, must stay silent. Existing callers should keep compiling unchanged.

The dialog promises its caller two outcomes: a confirmed name or a cancel. The cancel outcome has a single source inside this class, onCancelClicked, which invokes onCancelListener, and the header comment ties it to the Cancel button only. A user has other ways to abandon an alert dialog, namely the back button and a touch outside its window. Android treats both as cancelling the dialog, and DialogFragment receives that event in its onCancel method. This class does not react to that event, so the dialog disappears and the caller hears nothing.

This matters because the listener is the only signal the caller gets. SearchActivity creates the fragment with EditNameDialog() and hands it back from showEditNameDialog, and the code that receives it probably sets the listeners to continue or abort what it was doing. If that code waits for one of the two callbacks, backing out leaves it waiting. What the receiver does on cancel still has to be checked, but it presumably wants the same treatment for every way of abandoning the dialog.

The natural place for the fix is an override of onCancel in the fragment. It first calls super.onCancel, so whatever the library does there still happens, and then goes through onCancelClicked. Reusing that method keeps one path to onCancelListener, so the back button and the Cancel button cannot drift apart. The override needs DialogInterface for its parameter, hence one new import.

I considered registering a cancel listener on the AlertDialog itself, but DialogFragment owns the cancel and dismiss listeners of the dialog it manages and installs its own, so a listener set on the builder would be replaced. Overriding onDismiss would be wrong for a different reason. Dismissal also follows a press on OK, and it happens when the fragment is torn down for a configuration change, when the user has decided nothing. Reporting a cancel there would turn a screen rotation into an abandoned edit. The cancel event is the narrower signal and matches what the user did.

One interaction needs care. An AlertDialog button dismisses the dialog without cancelling it, so a normal press on OK or Cancel does not lead to onCancel. A listener, however, is free to call cancel() on the dialog as its way of closing it. Today that is harmless, because nothing here listens for the event. With a bare override, a confirmed listener that does this would see its confirmation followed by a cancel, and a cancel listener that does it would be called twice. I therefore want the fragment to remember that a button has already answered, and I keep that in a private boolean, isAnswered.

Both onPositiveClicked and onCancelClicked set isAnswered before they invoke their listener, because the listener is exactly the code that might cancel the dialog. Only onCancel reads the flag. I deliberately do not make the two click methods refuse a second call: onCancelClicked is public, and ActivityDialogClickListener reaches the positive path through the companion function, so direct calls should keep producing what they produce today. The flag suppresses only the new report, never an existing one.

The flag describes one showing of the dialog, not the lifetime of the fragment object. If the same instance builds its dialog again, an old answer must not silence a cancel in the new one, so onCreateDialog resets the flag to false at its start. A fragment recreated by the system is a new object and starts with false anyway, which is right, since its question is still open. The listeners are not saved, so a recreated fragment reports nothing until they are set again. That limitation stays as it is.

Take a user who types "Beach" and then presses the back button. Under the present lines, onNameConfirmedListener and onCancelListener are each called zero times. Under the new lines, onCancel finds isAnswered false and calls onCancelClicked, so onCancelListener runs once, and the typed text is discarded. Now take a user who types "Beach" and presses OK, with a confirmed listener that calls cancel() on the dialog. Today the caller gets "Beach" and no cancel. Under the new lines isAnswered is already true when onCancel arrives, so the result is still "Beach" and no cancel.

A few comments have to follow the behaviour. The header says that only Cancel calls the cancel listener, so it has to name the other two ways out. The comment in onPositiveClicked says that the method does nothing without a field or a listener, which stops being true once it records the answer, so it should say that nothing is reported. The setter for the cancel listener also deserves a short description, because callers will now notice calls they did not get before.

Tests should show the dialog and cancel it, expecting one call to the cancel listener and none to the confirmed one. They should also press each button with a listener that cancels the dialog, expecting exactly one callback in total. Recreating the activity while the dialog is open should produce no cancel from the old instance. Finally, building the dialog a second time from the same fragment after an answer, and then cancelling it, should report that cancel, which pins down the reset.

@@ -2,13 +2,16 @@
  * Dialog fragment that asks for a name, prefilled from the `name` argument, and reports the result
  * through two optional callbacks. onCreateDialog inflates the edit layout from the host activity,
  * puts any existing name in the text field, and builds an alert dialog titled for adding or
- * editing. OK passes the field's current text to the confirmed listener, and Cancel calls the
- * cancel listener. The listeners are plain fields set through the setters and are not saved in the
- * arguments, so a recreated fragment has none until they are set again.
+ * editing. OK passes the field's current text to the confirmed listener. Cancel, the back button
+ * and a touch outside the dialog all call the cancel listener. A dialog that is only dismissed, for
+ * example because the activity is recreated, calls neither. The listeners are plain fields set
+ * through the setters and are not saved in the arguments, so a recreated fragment has none until
+ * they are set again.
  */
 package com.minonia.android.search.ui.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -25,7 +28,13 @@
 
   private var onCancelListener: (() -> Unit)? = null
 
+  // True once OK or Cancel has answered the current dialog. A listener may close the dialog by
+  // cancelling it, and that must not be reported as a second answer.
+  private var isAnswered = false
+
   public override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    // The same fragment can build its dialog more than once, and each one needs its own answer.
+    isAnswered = false
     // A missing arguments bundle or a missing key both give null, which leaves the field empty and
     // selects the add title.
     val name: String? = arguments?.getString(NAME_EXTRA)
@@ -66,13 +75,28 @@
   }
 
   private fun onPositiveClicked(nameView: EditText?) {
-    // Does nothing when there is no field or no listener; the text is passed unchanged, so it may
-    // be empty or blank.
+    // Set before the listener runs, because the listener itself may cancel the dialog.
+    isAnswered = true
+    // Reports nothing when there is no field or no listener; the text is passed unchanged, so it
+    // may be empty or blank.
     nameView?.run { onNameConfirmedListener?.invoke(text.toString()) }
   }
 
   public fun onCancelClicked() {
+    // Set before the listener runs, for the same reason as in onPositiveClicked.
+    isAnswered = true
     onCancelListener?.invoke()
+  }
+
+  /**
+   * Called for the back button, for a touch outside the dialog, and when code cancels the dialog.
+   * The dialog's own buttons only dismiss it, so they do not lead here by themselves.
+   */
+  public override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    if (!isAnswered) {
+      onCancelClicked()
+    }
   }
 
   /**
@@ -82,6 +106,10 @@
     onNameConfirmedListener = listener
   }
 
+  /**
+   * The callback runs when the user leaves the dialog without confirming a name: through the Cancel
+   * button, the back button or a touch outside the dialog. Passing null removes it.
+   */
   public fun setOnCancelListener(listener: (() -> Unit)?) {
     onCancelListener = listener
   }
